Every step of the model always runs police scaling, police formation and both pressure computations, with no way to switch any of them off. To see what a scenario does without police, or without crowd pressure, one has to edit the code. It should be possible to turn each of these three models on or off from the MASON inspector, with a short description there, both before a run and while it is going. All three should stay on by default, so that existing runs, scenarios and tests behave exactly as they do now.

Today `start()` schedules one repeating Steppable that runs a fixed pipeline. It does the RVO `doStep()`, rebuilds the spatial index of the bozena and agent fields, then calls `policescaling.doScalling()`, `policeformation.setAgentsDistance()`, `pressure.setAgentsGroupId()`, `pressure.computeBozenaPressure()` and `pressure.computePressure()`, in that order and without conditions. The only knobs exposed to the inspector are `Scenario`, which takes effect on the next `start()`, and `Visualize`, which only changes colouring. So someone comparing "crowd with police" against "crowd alone", or checking how much of the motion comes from the pressure model, cannot do it from the GUI.

The need comes straight from how the step is built. The three model families are independent calls with no guard around them, and each one drives the RVO simulator. Pressure, for instance, pushes preferred velocities into the RVO simulator, so it shapes the motion directly. Separating their effects means turning them off one at a time, and there is no way to do that today.

I want three boolean properties on `Simulation`: `PoliceScalingOn`, `PoliceFormationOn` and `PressureOn`. Each is public with a get/set pair, so MASON's property inspector shows it as a checkbox. MASON also picks up `desXxx()` methods as descriptions, so I add one for each switch saying what it controls. The capitalised public field names copy how `Scenario` is already declared and exposed in this class.

All three default to `true`, which keeps every current caller unchanged. The test runner sets a scenario and calls `start()`, and with the defaults the step calls exactly the same methods in exactly the same order as now. Other tests call `sim.policeformation.setAgentsDistance()` and `sim.updateSpatialIndex(...)` directly, and they do not touch the step at all.

Inside the step, the two police calls each get their own `if`. The two pressure computations sit together under `if (PressureOn)`, since bozena pressure and agent pressure form one model. `pressure.setAgentsGroupId()` stays unconditional. Group ids are probably what the groups colouring in the agent portrayal reads, and they cost nothing to keep. Turning pressure off should not also blank out the "Skupiny" view. The existing comment that group ids are assigned first, ahead of both pressure computations, is still true. I reword it slightly so it also says the ids are assigned even with pressure off.

The flags are read on every step, not copied once in `start()`. That is the more useful behaviour for an inspector checkbox: ticking it in a paused or running simulation applies from the next step. This is a deliberate contrast with `Scenario`, which only makes sense at start-up because it decides which agents exist. I say this in the field's javadoc, next to the schedule call, and in the class header. The header currently names only Scenario and Visualize as exposed, and that would become incomplete.

I keep building `policescaling`, `policeformation` and `pressure` in `start()` whatever the switches say. One reason is that tests reach into `sim.policeformation` directly after `start()`. Another is that a model switched on halfway through a run needs a live object to call. The objects are cheap to create next to loading a scenario, and building them lazily would mean null checks all over the step and in other classes that dereference `simulation.pressure`.

I considered making the switches static like `Visualize`. `Visualize` is static because the portrayal reads it without a reference to the simulation. These switches are only read inside the step, and the step is an anonymous class inside `start()` with the instance at hand. Static state would also leak between the several `Simulation` objects a batch runner creates, which is worse here than for a colour mode. So they are instance fields.

I also considered a different structure for the step: scheduling separate Steppables for police and pressure and stopping them through their `Stoppable` handles. That would change the ordering guarantees the comments describe. Stopped steppables also cannot simply be re-enabled. Plain `if` checks in one Steppable keep the order (RVO step, re-index, police, group ids, pressure) exactly as it is.

Nothing resets the switches in `start()`, just as nothing resets `Scenario`. A user can untick "PressureOn", press play, and get a pressure-free run. Pressing stop and play again keeps that choice. That matches how the inspector already treats `Scenario`.

There are some edge cases. If police scaling is switched off mid-run, whatever dynamic obstacles it has already added to the RVO simulator will probably stay where they are, since nothing else removes them. The switch freezes the model; it does not undo it. Likewise, switching pressure off mid-run probably leaves the last preferred velocities it set on agents until something else overwrites them. With `Visualize` set to pressure ("Tlak") and `PressureOn` false, the colours will probably show stale pressure values. That is acceptable and easy to understand. Police formation is built with a reference to `pressure`. Whether it relies on values the pressure model computed in earlier steps still has to be checked. If it does, formation with pressure off will work from frozen values rather than fail.

Here is an example. With defaults, one step calls doStep, re-indexes both fields, then doScalling, setAgentsDistance, setAgentsGroupId, computeBozenaPressure, computePressure, which is today's sequence. With `PressureOn` false and the police switches on, the same step calls doStep, both re-indexes, doScalling, setAgentsDistance and setAgentsGroupId, and stops there. Both pressure computations are skipped. With `PoliceScalingOn` false only, the step skips just doScalling and runs everything else as today.

A test should pin down that a fresh `Simulation` reports all three getters as `true`. It should check that each setter round-trips. A run started with all defaults should match a run from before the change for the same seed and scenario. A further case could turn `PressureOn` off, step once, and check that group ids are still assigned. It could also check that agents' preferred velocities were not touched by the pressure model during that step.

@@ -3,7 +3,9 @@
  * spawns its agents and schedules one repeating step that advances the RVO simulator, rebuilds the
  * spatial indexes, then runs the police and pressure updates. The Scenario and Visualize
  * properties, with their dom label lists, are exposed to the MASON inspector; Scenario only takes
- * effect on the next start().
+ * effect on the next start(). The police scaling, police formation and pressure models can each be
+ * switched on or off from the inspector too; those switches are read at every step, so they also
+ * act on a run in progress.
  */
 package synoVo;
 
@@ -41,6 +43,15 @@
     public PoliceFormation policeformation;
 
     /**
+     * Switches for the per-step models. Each is read at every step, so a change made in the
+     * inspector applies from the next step of the running simulation. All are on by default, which
+     * runs every model as before. They keep their values across start().
+     */
+    public boolean PoliceScalingOn = true;
+    public boolean PoliceFormationOn = true;
+    public boolean PressureOn = true;
+
+    /**
      * Constructor @param seed
      */
     public Simulation(long seed) {
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Initialize members @see sim.engine.SimState#start()
+     * Initialize members; the police and pressure models are always built, whatever the model
+     * switches say, so they can be switched on during a run @see sim.engine.SimState#start()
      */
     public void start() {
         // Reset SimState
@@ -79,7 +91,7 @@
         Agent.logger = new Logger();
         policescaling = new PoliceScalling(this);
         policeformation = new PoliceFormation(this,pressure);
-        // schedule simulation step
+        // schedule simulation step; the model switches are checked inside it at every step
         schedule.scheduleRepeating(0, 2, new Steppable() {
 
             private static final long serialVersionUID = -4199851318140756507L;
@@ -94,13 +106,20 @@
                 // calls that follow query positions from this step, not the previous one.
                 updateSpatialIndex(environment.agentsEnviroment);
                 
-                policescaling.doScalling();
-                policeformation.setAgentsDistance();
+                if (PoliceScalingOn) {
+                    policescaling.doScalling();
+                }
+                if (PoliceFormationOn) {
+                    policeformation.setAgentsDistance();
+                }
                 
-                // Group ids are assigned first in each step, ahead of both pressure computations.
+                // Group ids are assigned first in each step, ahead of both pressure computations,
+                // and are assigned even when the pressure model is switched off.
                 pressure.setAgentsGroupId();
-                pressure.computeBozenaPressure();
-                pressure.computePressure();
+                if (PressureOn) {
+                    pressure.computeBozenaPressure();
+                    pressure.computePressure();
+                }
 
             }
         }, environment.getTimeStep());
@@ -174,4 +193,43 @@
 
     }
 
+    public boolean getPoliceScalingOn() {
+        return PoliceScalingOn;
+    }
+
+    public void setPoliceScalingOn(boolean PoliceScalingOn) {
+        // Read by the running step, so it applies from the next step.
+        this.PoliceScalingOn = PoliceScalingOn;
+    }
+
+    public String desPoliceScalingOn() {
+        return "Runs the police scaling update in every step";
+    }
+
+    public boolean getPoliceFormationOn() {
+        return PoliceFormationOn;
+    }
+
+    public void setPoliceFormationOn(boolean PoliceFormationOn) {
+        // Read by the running step, so it applies from the next step.
+        this.PoliceFormationOn = PoliceFormationOn;
+    }
+
+    public String desPoliceFormationOn() {
+        return "Runs the police formation update in every step";
+    }
+
+    public boolean getPressureOn() {
+        return PressureOn;
+    }
+
+    public void setPressureOn(boolean PressureOn) {
+        // Read by the running step, so it applies from the next step.
+        this.PressureOn = PressureOn;
+    }
+
+    public String desPressureOn() {
+        return "Runs the bozena and agent pressure computations in every step; group ids are assigned either way";
+    }
+
 }
